A shelf label gets the two-price promo layout whenever the promo yields a price above zero, even if it equals or exceeds the list price. Such products should come out as plain list-price labels, so shoppers never see an offer that saves nothing.

Each line with at least one copy resolves its promo and then sets conPromo from two facts: a result came back, and its precioConDescuento is positive. The comment right above promises two prices on one label only when there is a real discount, but precioLista, which is already at hand, never enters the decision. A positive price says nothing about whether it is lower. conPromo then decides both whether the item carries the promo and whether it lands in itemsPromo or itemsSimple, so one wrong answer produces a wrong label in the wrong group.

With a list price of 100.00 and a promo price of 100.00, the present condition is true and the label announces an offer with two equal prices. With a promo price of 120.00 it is also true, and the offer is dearer than the list price. Under the new check both are false: the item is built with a null promo and goes to itemsSimple. A promo price of 80.00 stays in itemsPromo as today.

I put the decision in a small private method next to the promo resolution, because it now has several conditions and the comment's rule deserves one place to live. The promo resolver could perhaps discard these results itself, but the rule is about which label to print, and this is where that is chosen. I compare with compareTo rather than equals, so 100.0 and 100.00 count as the same price. A missing list price leaves nothing to compare against; there I keep the current outcome, since dropping the promo would lose the only price known for that label.

The visible consequence is that some items move from the promo group to the plain one, so the separate counts shift, and a request made up only of such items probably now needs the plain template instead of the promo one. Tests should pin down promo prices below, equal to and above the list price, equal values with different scales, a zero promo price, and a null list price with a positive promo price.

@@ -178,7 +178,7 @@
 			BigDecimal precioLista = linea.getPrecioLista();
 			PromoEtiquetaResultado promo = resolverPromo(producto, precioLista, promosVigentes, elementosPromos);
 			/* "una" etiqueta con dos precios solo cuando hay descuento real */
-			boolean conPromo = promo != null && BigDecimalUtils.positive(promo.getPrecioConDescuento());
+			boolean conPromo = tieneDescuentoReal(promo, precioLista);
 			EtiquetaRenderItem item = new EtiquetaRenderItem(producto, precioLista, conPromo ? promo : null);
 			List<EtiquetaRenderItem> destino = conPromo ? prep.itemsPromo : prep.itemsSimple;
 			// For example, copies = 3 adds the item three times, giving three labels.
@@ -229,6 +229,23 @@
 					+ (producto != null ? producto.getId() : null) + ": " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Indica si la promo baja realmente el precio: el precio con descuento debe
+	 * ser positivo y menor al de lista. Si no hay precio de lista contra el cual
+	 * comparar, alcanza con que el precio con descuento sea positivo.
+	 */
+	private boolean tieneDescuentoReal(PromoEtiquetaResultado promo, BigDecimal precioLista) {
+		if (promo == null) {
+			return false;
+		}
+		BigDecimal precioConDescuento = promo.getPrecioConDescuento();
+		if (!BigDecimalUtils.positive(precioConDescuento)) {
+			return false;
+		}
+		/* compareTo ignora la escala: 100.0 y 100.00 son el mismo precio */
+		return precioLista == null || precioConDescuento.compareTo(precioLista) < 0;
 	}
 
 	/**
